The keyboard can only move one step at a time with Alt+Left and Alt+Right, so getting back to the start of a long project means many presses. Alt+Home should jump straight to the first step, leaving the existing keys and button tooltips as they are.

The bar defines two keystrokes, Alt+Right and Alt+Left, and each press moves a single step. Stepping back also passes over any category deeper than level 2. Nothing takes the user to the beginning directly, so someone six steps in has to press Alt+Left six times and each intermediate view is selected on the way.

I add a third keystroke, Alt+Home, and bind it on the host with the same condition as the other two. I pass the back button as its associated button, because a jump to the start is a backward move. The binding helper probably uses that button to decide whether the key is active, so Alt+Home should then be inactive whenever Alt+Left is; that still has to be checked. Calling the single-step method in a loop would be shorter, but it would select every view along the way. I prefer to walk the categories backwards first, remember the earliest one that is not skipped, and make one selection at the end.

Suppose the current category is at level 2 and the ones before it, going backwards, are at levels 3, 2 and 1. Today Alt+Home has no binding here, and Alt+Left goes to the level 2 category. With the new binding Alt+Home selects the level 1 category in one move. If the earliest category were at level 3 with a level 1 category right after it, the level 1 category would be chosen, since the deeper one is never remembered.

The walk starts at the category before the current one, so pressing the key on the first step selects nothing and does not reload the view. The same holds if everything before the current category is too deep. The existing comment says its keystrokes appear in the button tooltips, which is not true of the new one, so the new constant carries its own remark. A test should pin down the single selection, the skipping of deep categories and the no-op at the start.

@@ -51,6 +51,9 @@
      */
     private static final KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
     private static final KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    // Also bound in addListeners, but not shown in any tooltip.
+    private static final KeyStroke firstKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
 
     private JLabel titleLabel;
     private JButton previousButton;
@@ -159,6 +162,29 @@
                 goNext();
             }
         }, nextKey);
+        ActionBindings.registerKeyAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, previousButton, host, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goFirst();
+            }
+        }, firstKey);
+    }
+
+    /**
+     * Selects the earliest category before the current one that is not skipped, without selecting
+     * the ones in between. Does nothing if there is none.
+     */
+    private void goFirst() {
+        ViewContainer container = host.getViewContainer();
+        ViewCategory first = null;
+        for (ViewCategory category = container.getCurrentCategory().getPrevious(); category != null; category = category.getPrevious()) {
+            if (!shouldSkip(category)) {
+                first = category;
+            }
+        }
+        if (first != null) {
+            container.selectCategory(first);
+        }
     }
 
     /**
